When a route is drawn, its polyline first goes onto the map with whatever the points field happens to hold, and only receives the route's own points in a second step. The map can briefly show no line or the wrong one, and if the route's points cannot be read, the previous line is gone and a meaningless one stays behind. A route polyline should carry the route's points from the moment it is added, a draw that fails on those points should leave the map as it was, and the points field should hold what was last drawn.

drawRoute currently works in the order remove, add, fill. It calls removePolyline, builds a PolylineOptions whose points come from the points field, hands that to map.addPolyline, and only then reads route.points, converts each Point2 and pushes the result through setPoints. The styling is right from the start, but the geometry is right only after the last statement.

The cause is the source of the first geometry. The points field has no initial value at its declaration, and drawRoute reads it without ever writing it. Unless other code fills it, it is probably null on the first draw, and whatever it holds later has no tie to the route being drawn. So the polyline is created from a value that at best is ignored and at worst is a different path, and the map gets a chance to render it before setPoints arrives.

The second weakness is what happens when something goes wrong between the two steps. The route is dereferenced after the old polyline has been removed and the new one added. If route is null, or its point list is, the call throws with the old line already gone and a new polyline on the map that carries the field's contents. The handle to that polyline is stored too, so it stays until the next successful removal.

Take a first draw with a route of three points and the points field still null. Today the options go to addPolyline with null points, and the three LatLng values follow in a separate setPoints call. With the new order the three values are converted first, the options carry all three into addPolyline, and no second call is needed. The end picture is the same three-point line with the same colour, width, caps and z-index, but there is no intermediate state.

Now take a polyline already on the map and a draw where route is null. Today the shown polyline is removed, another is added from the points field, and then reading route.points throws a NullPointerException. Under the new order the same kind of exception comes out of the conversion, before removePolyline runs, so the shown polyline, its handle and the points field are all untouched. I am deliberately not swallowing that exception or adding a quiet return, because drawing without a route is still a mistake in the caller and should stay loud.

A smaller repair would be to copy the route's points into the field and leave setPoints in place. That would send the same geometry twice and keep the conversion after the removal, so the failure case would remain. Another option is to keep the polyline between draws and only call setPoints on it, which the null check around the creation code hints at. But drawRoute always removes first, and changing that would alter the replace-on-draw behaviour for no gain here. Converting first and adding once is the simplest order that solves both problems.

That null check has to go along with this. After removePolyline returns, the handle is always null: it was null already, or it has been cleared after the transaction. If the transaction fails, the method throws and drawRoute never gets further. The condition therefore decides nothing today, and once the geometry travels only in the options it would be misleading, because a skipped creation would leave an old path in place. I want the comment by the handle clearing to say that a failed removal also stops the draw, since that is what makes the unconditional creation safe.

I also want the points field to mean something. It is public, so I keep its name and type, but drawRoute should set it once addPolyline has returned, so that it describes the polyline last added and not one that was merely attempted. A reader of the field will notice that it changes with each draw. removePolyline does not touch it today and I leave that alone, which means that after a removal it still holds the last drawn points; the field's comment should say so.

Callers need no adjustment. RouteItem assigns itself to renderer.route when it attaches a renderer, and the event handling code sets visible before it calls drawRoute, so the method signatures and that sequence still hold. An empty route also behaves as before in substance: a polyline with zero points is added and its handle stored. What I would still check is that nothing else relies on setting points itself, though such a value never survived a completed draw on the map anyway.

A test should use a fake map that captures the PolylineOptions and assert that they hold the route's converted points, in order, at the time of addPolyline. A second case should draw once, set route to null, draw again, and check that the exception appears while the first handle is still stored and nothing further was added. A third should draw two different routes in turn and check that the points field follows the second one.

@@ -1,7 +1,8 @@
 /*
- * Keeps one route polyline on the map. drawRoute removes any polyline added before, adds a new
- * geodesic one with the route colour, the resource width, LineCap(1) at both ends and z-index 100,
- * then replaces its points with the route's points converted to LatLng. removePolyline sends a
+ * Keeps one route polyline on the map. drawRoute converts the route's points to LatLng, removes
+ * any polyline added before, then adds a new geodesic one that carries those points from the start,
+ * with the route colour, the resource width, LineCap(1) at both ends and z-index 100.
+ * removePolyline sends a
  * one-way transaction to the polyline's delegate and forgets the handle.
  */
 package app.map;
@@ -35,6 +36,10 @@
     public final MapController map;
     @Nullable
     public RouteItem route;
+    /**
+     * Points of the polyline that drawRoute added last. Set by drawRoute, and kept when the
+     * polyline is removed.
+     */
     public List<LatLng>
         points;
     @Nullable
@@ -56,6 +61,18 @@
         baseWidth = routeWidth;
     }
 
+    /**
+     * Converts the points of the route, in their order, to what the map takes.
+     */
+    private static List<LatLng> toLatLngs(RouteItem route)
+    {
+        ArrayList<Point2> routePoints = route.points;
+        List<LatLng> latLngs = new ArrayList<>(routePoints.size());
+        for (Point2 point : routePoints)
+            latLngs.add(GeoConverter.toLatLng(point));
+        return latLngs;
+    }
+
     public final void removePolyline()
     {
         PolylineHandle polyline = this.polyline;
@@ -72,37 +89,30 @@
                 throw new androidx.fragment.app.q_2(4, e);
             }
             // Cleared only after the transaction succeeds; on RemoteException the handle stays
-            // stored.
+            // stored, and the exception ends drawRoute before it adds another polyline.
             this.polyline = null;
         }
     }
 
     public final void drawRoute()
     {
+        // route must be non-null by now. Its points are converted before the map is touched, so a
+        // failure here leaves the polyline already shown in place.
+        List<LatLng> latLngs = toLatLngs(route);
+
         removePolyline();
 
-        // Always true after removePolyline, so every call adds a fresh polyline.
-        if (polyline == null)
-        {
-            PolylineOptions polylineOptions = new PolylineOptions();
-            // The options start from the points field, whose points are then replaced by the
-            // route's points through setPoints below.
-            polylineOptions.points = points;
-            polylineOptions.geodesic = true;
-            polylineOptions.width = routeWidth;
-            polylineOptions.color = color;
-            polylineOptions.startCap = new LineCap(1);
-            polylineOptions.endCap = new LineCap(1);
-            polylineOptions.zIndex = 100;
+        PolylineOptions polylineOptions = new PolylineOptions();
+        // Added with the route's own points, so the polyline never shows any others.
+        polylineOptions.points = latLngs;
+        polylineOptions.geodesic = true;
+        polylineOptions.width = routeWidth;
+        polylineOptions.color = color;
+        polylineOptions.startCap = new LineCap(1);
+        polylineOptions.endCap = new LineCap(1);
+        polylineOptions.zIndex = 100;
 
-            this.polyline = map.addPolyline(polylineOptions);
-        }
-
-        // route must be non-null by now; its points decide what the polyline finally shows.
-        ArrayList<Point2> routePoints = route.points;
-        ArrayList<LatLng> latLngs = new ArrayList<>(routePoints.size());
-        for (Point2 point : routePoints)
-            latLngs.add(GeoConverter.toLatLng(point));
-        polyline.setPoints(latLngs);
+        polyline = map.addPolyline(polylineOptions);
+        points = latLngs;
     }
 }
